When the third series is switched on, the chart picks its unit and Y-axis maximum from the mobile and wifi values only. A month with more hotspot traffic than both gets a bar that runs past the top of the axis. The axis should also fit the third series whenever it is displayed.

Right now `maxY` is the larger of the raw wifi and mobile peaks. It is passed straight to `TrafficFormatter.formatBytesRounded`. That one `maxYFormatted` value then sets the unit every series is converted into. It also sets the unit shown in the title, and it feeds the Y maximum, which is the formatted peak plus half of it, rounded up.

`hotspotSeries` is converted into that same unit, but its values never take part in choosing the peak. Take raw values where mobile is 3 MB, wifi is 2 MB and hotspot is 9 MB. If `formatBytesRounded` reports "3" in MB, the axis tops out at ceil(3 + 1.5) = 5, so the 9 MB bar overshoots. If mobile were only a few hundred KB and the hotspot several MB, the unit would probably be KB, and the hotspot bar would run into the thousands on a much smaller axis.

I want a separate chart peak that also takes in the hotspot maximum when `threeChart` is on. That peak is what gets formatted. I keep `maxY` itself unchanged. The series order later compares `maxY` against `valuesMobile.get(0)` to decide whether mobile is listed first. Folding the hotspot into `maxY` would quietly flip that order, and with it the titles and the position-based colors, whenever the hotspot month is the largest. In the example above, the new peak is 9 MB, so the axis becomes ceil(9 + 4.5) = 14 and the bar fits. Mobile still comes first if 3 MB is its first entry.

The hotspot maximum is read from `hotspotSeries` while it still holds raw bytes. That array is filled before any unit conversion, so it is on the same scale as `maxY`. When `threeChart` is false, the chart peak equals `maxY` and nothing changes, even if a third list is present. When `threeChart` is true but no third list came back, `hotspotSeries` is all zeros and the result is again identical. The ordering comment needs to say explicitly that its peak ignores the third series.

A test should pin three cases:
- the hotspot peak drives unit and maximum when it is the largest, with three series;
- it does not when `threeChart` is off;
- series order stays the same as before either way.

@@ -78,10 +78,16 @@
 			hotspotSeries[i] = valuesHotspot.get(i);
 		}
 		
-		// Every series is converted into the unit that formatBytesRounded picks for this peak, so
-		// the bars and the axis title share one unit.
+		// Every series is converted into the unit that formatBytesRounded picks for the chart
+		// peak, so the bars and the axis title share one unit. maxY stays the mobile and wifi
+		// peak because the series order below compares against it.
 		double maxY = Math.max(TrafficFormatter.maxOf(wifiSeries), TrafficFormatter.maxOf(mobileSeries));
-		UnitValue maxYFormatted = TrafficFormatter.formatBytesRounded((float) maxY);
+		// When the third series is shown, its peak also decides the unit and the Y maximum, so
+		// a hotspot month larger than both other series still fits inside the axis.
+		double chartPeak = maxY;
+		if (threeChart)
+			chartPeak = Math.max(chartPeak, TrafficFormatter.maxOf(hotspotSeries));
+		UnitValue maxYFormatted = TrafficFormatter.formatBytesRounded((float) chartPeak);
 		
 		// If the unit is none of KB, MB or GB, the series keep their raw values.
 		if (maxYFormatted.unit.isKB())
@@ -128,9 +134,9 @@
 		String[] titles;
 		String khn = settingsStore.getString("KHN");
 		List<double[]> valuesAll = new ArrayList<double[]>();
-		// Mobile is listed first only when the raw peak equals its first entry; otherwise wifi
-		// comes first. Titles and value arrays are added in the same order, so title i matches
-		// series i in buildDataSet.
+		// Mobile is listed first only when the raw mobile and wifi peak (maxY, which ignores the
+		// third series) equals its first entry; otherwise wifi comes first. Titles and value
+		// arrays are added in the same order, so title i matches series i in buildDataSet.
 		if (!valuesMobile.isEmpty() && maxY == valuesMobile.get(0))
 		{
 			TelephonyManager tm = (TelephonyManager) ZaldeRia.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
